The location screen only treats Google Play services as missing when the error is one the user can fix. Any other failure code is reported as "available", so the screen goes on to request the map on a device that cannot serve it. No map appears and the explanatory dialog is skipped. Any result other than success should count as unavailable, so those users get the same notice and exit.

Today `checkGooglePlayServicesAvailable` asks `GooglePlayServicesUtil` for an error code and returns false only when `isUserRecoverableError` accepts that code. Every other outcome returns true. That covers real success, but it also covers every failure the user cannot recover from. `initView` stores the result in `googlePlayServiceAvaiable`. When it is true, `initView` hides `lay` and calls `getMapAsync`, and only when it is false does it show `lay` and the blocking dialog that finishes the screen. So the worst failures, the ones with no recovery path, are sent down the "map is fine" branch.

The flag is named for availability, the dialog text is meant for missing services, and the non-recoverable case is the one where waiting for a map makes the least sense. The simplest honest test is whether the code equals `ConnectionResult.SUCCESS`. `ConnectionResult` comes from the same Play services common library that already supplies `GooglePlayServicesUtil`, so the only new import is that one class.

One alternative the code suggests is to keep the recoverable check and add a second check for specific non-recoverable codes. That means listing codes by hand and still risks missing one. Another is to show the system's own resolution dialog for recoverable errors, but that changes behaviour this screen already has, and it is not what is wrong here. Comparing against success covers every failure with one condition and leaves the recoverable path exactly as it is: those codes returned false before and still do.

Examples. With code 0 (`SUCCESS`), `isUserRecoverableError` is false, so the method returns true today. Under the new lines it also returns true, and the map is requested as before. With a recoverable code such as `SERVICE_MISSING`, the method returns false both before and after, and the dialog appears. With any non-zero code that `isUserRecoverableError` rejects, the method returns true today, so the map is requested and the dialog never shows. Under the new lines it returns false: `lay` becomes visible and the non-cancelable dialog appears, and its OK clears `ChatActivity.isNeedFinished` and finishes the screen.

The comment above the check in `initView` says only user-recoverable errors count as unavailable. That becomes false, so it must say any non-success result counts. The javadoc on the method needs the same correction. Nothing else in the class reads the flag, and the launching code elsewhere only sets extras and starts the activity, so callers are unaffected. A test should mock the availability result and confirm three things: success requests the map, a recoverable code shows the dialog, and a non-recoverable code now shows the dialog too instead of calling `getMapAsync`.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -164,7 +165,7 @@
 			tv_location_info.setText(getAddress);
 		}
 		lay = (LinearLayout) findViewById(R.id.lay);
-		// Only user-recoverable errors count as unavailable (see
+		// Any result other than success counts as unavailable (see
 		// checkGooglePlayServicesAvailable); in that case the map is skipped, lay is shown and a
 		// dialog ends the screen.
 		googlePlayServiceAvaiable = checkGooglePlayServicesAvailable();
@@ -380,15 +381,15 @@
 	}
 	
 	/**
-	 * Returns false only for errors the user can recover from; success and non-recoverable codes
-	 * both return true.
+	 * Returns true only when Play services report success; every error code, whether the user can
+	 * recover from it or not, returns false, so the map is never requested without the services.
 	 */
 	boolean checkGooglePlayServicesAvailable() {
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        if(GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+        if (errorCode == ConnectionResult.SUCCESS) {
+            return true;
+        } else {
             return false;
-        } else {
-            return true;
         }
     }
 
